Screens that edit several analog inputs at once, such as a whole configuration or a preset, have to translate every name between alias and default form. Today this class only translates one name at a time, so every such caller writes its own loop. Each loop can drift from the rules here: the IO_NOT_USED and IO_NOT_SET markers passing through, and service failures surfacing as IllegalArgumentException. I want the class to translate a whole list of names in either direction. Order must be kept, the markers treated exactly as the single-name calls treat them, and an unknown name must fail the whole list.

The class is a thin translator over AnalogInputService. getDefaultNameFromAliasName returns IO_NOT_USED untouched and otherwise asks the service. getAliasNameFromDefaultName returns both IO_NOT_USED and IO_NOT_SET untouched and otherwise goes through the private getAliasName. Both paths turn a checked InputServiceException into a logged, unchecked IllegalArgumentException. Everything works on one string at a time. The only list the class deals in is the alias list that getInputsAliasList passes straight through from the service.

The gap is that a caller holding several names has nothing to call except the single-name methods in a loop. That is easy to write, but it puts a piece of this class's job into every caller. A caller that loops itself might go to AnalogInputService directly to save a layer. It would then lose the marker pass-through and have to deal with the checked exception. The rules are asymmetric, IO_NOT_SET passing through only in the default-to-alias direction, so that mistake is easy to make. A list form that goes through the existing single-name methods keeps one definition of those rules.

I want two public methods, getDefaultNamesFromAliasNames and getAliasNamesFromDefaultNames. Each takes a List<String> and returns a List<String> of the same length and order. Each delegates every element to the matching single-name method through a method reference. The looping goes into one private helper, translateAll, which takes the list and a Function<String, String>. It fills an ArrayList sized to the input and returns it wrapped with Collections.unmodifiableList. The result is a fresh translation and not a view anyone should add to, so making it read-only costs nothing and avoids surprises. That needs imports of ArrayList, Collections and Function beside the existing List import.

I considered a second shape: asking the service for its whole mapping once and translating locally. The code gives no sign that the service offers such a mapping, and it would bypass the per-name error reporting the service already does. Another option was collecting every failing name and reporting them together. That would mean a new message format and a different exception story from the single-name calls. I prefer the list form to behave exactly like calling the single form repeatedly. The first name the service rejects ends the translation with the same logged IllegalArgumentException carrying only the service's message, and no partial list comes back. That is what "fail the whole list" asks for, and it keeps the failure texts unchanged.

For edge cases, an empty list gives an empty unmodifiable list, and the service is never consulted. A null list throws NullPointerException at names.size() in the helper, which matches how the single-name methods treat a null string. A null element throws NullPointerException from the equals call inside the single-name method when that element is reached, before the service is asked. The markers keep their per-direction handling because each element goes through the single-name method. In the alias-to-default direction, IO_NOT_SET is still handed to the service, exactly as getDefaultNameFromAliasName does today. I am not changing that asymmetry here, because that would alter a result of an existing method that the task does not ask for.

Take an example list of IO_NOT_USED followed by an alias the service knows, translated to default names. Today the caller loops and gets IO_NOT_USED, then whatever default name the service returns for the alias. Under the new method the caller gets the same two values in the same order, as a read-only list. Now take IO_NOT_SET followed by an unknown default name, translated to aliases. IO_NOT_SET comes back unchanged. The unknown name makes the service throw, which is logged and rethrown as IllegalArgumentException with the service's message, so the caller gets no list at all.

The header comment at the top of the class describes only single-name translation and preset selection. It should say that lists can be translated too and that each element follows the single-name rules. Otherwise a reader might assume the list forms behave differently with the markers. Each new public method also gets a short Javadoc saying that order is kept and that the first rejected name aborts the call. Nothing existing is renamed or changed in behaviour. getInputsAliasList, canSelectPresetInput and the two single-name methods keep their signatures and results, so current callers are unaffected.

A test should use a mocked AnalogInputService and check several things. The result has the input's order and length. IO_NOT_USED entries in either direction, and IO_NOT_SET entries in the default-to-alias direction, never reach the service. An empty list makes no service calls. A service exception on the second of three names surfaces as IllegalArgumentException with the service's message, and the third name is never asked for. The returned list rejects add. One more case is worth pinning down: IO_NOT_SET in the alias-to-default direction still reaches the service, so the asymmetry is visible in the tests and not just in the code.

I keep translateAll next to the other private helpers at the bottom of the class, after isInputNotYetSelected. It follows the file's style: final parameters and locals, four-space indentation, and no extra logging beyond what the single-name methods already do.

@@ -5,6 +5,8 @@
  * default to alias, so these markers never reach the service on those paths. A checked
  * InputServiceException from the service is logged and rethrown as an unchecked
  * IllegalArgumentException carrying only its message, so callers need no throws clause.
+ * Whole lists of names can be translated in either direction as well; each element follows the
+ * single-name rules above, order is kept, and the first rejected name fails the whole list.
  */
 package com.albevan.robot.core.io;
 
@@ -13,7 +15,10 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +53,15 @@
         }
     }
 
+    /**
+     * Translates each alias name in order, with the same marker handling and failures as
+     * getDefaultNameFromAliasName. The first name the service rejects aborts the whole
+     * translation with an IllegalArgumentException; no partial list is returned.
+     */
+    public List<String> getDefaultNamesFromAliasNames(final List<String> aliasNames) {
+        return translateAll(aliasNames, this::getDefaultNameFromAliasName);
+    }
+
     public List<String> getInputsAliasList() {
         return _analogInputService.getAliasInputNames();
     }
@@ -60,6 +74,15 @@
             return defaultName;
         }
         return getAliasName(defaultName);
+    }
+
+    /**
+     * Translates each default name in order, with the same marker handling and failures as
+     * getAliasNameFromDefaultName. The first name the service rejects aborts the whole
+     * translation with an IllegalArgumentException; no partial list is returned.
+     */
+    public List<String> getAliasNamesFromDefaultNames(final List<String> defaultNames) {
+        return translateAll(defaultNames, this::getAliasNameFromDefaultName);
     }
 
     /**
@@ -83,4 +106,12 @@
     private boolean isInputNotYetSelected(final String currentInputName) {
         return currentInputName.equals(IO_NOT_SET);
     }
+
+    private List<String> translateAll(final List<String> names, final Function<String, String> translator) {
+        final List<String> translatedNames = new ArrayList<>(names.size());
+        for (final String name : names) {
+            translatedNames.add(translator.apply(name));
+        }
+        return Collections.unmodifiableList(translatedNames);
+    }
 }
